The bitmap creation routine starts by declaring the pooled byte array reference and the encoded image as empty nullable variables, only so that one cleanup block at the end can release them. A reader has to work out which of them may still be null there, and the encoded image stays open through the copy and the decode although nothing needs it by then. We want each resource to have a clear, non-null lifetime that ends once its work is done. Callers must see the same bitmaps, the same failure on a bad decode, and full release on every path.

createBitmap juggles three things that must be given back: buffered, the generated JPEG; decoder, an EncodedImage around it; and scaled, a pooled byte array. Only buffered is a plain val. The other two start as nullable vars set to null, get assigned somewhere inside the try, and are handed to closeSafely in a shared finally block. That is correct as it stands, since the null cases are passed to calls evidently meant to take them, but the declarations say less than they should: both values are non-null from the moment they are really created, and neither is ever reassigned after that.

The cause is that one finally block serves three lifetimes of different length. The decoder is needed for exactly two things, setting the image format and supplying sampleSize() to createOptions. After that the body works only with buffered, the array and the options. Still, the decoder is held while the array is fetched, filled and decoded, because the only place that releases it is at the very bottom.

I give each resource its own try/finally directly after the val that holds it. For the decoder this becomes a try expression whose value is the options, so the decoder is closed as soon as they exist. The array gets a second try that covers the copy, the decode and the clearing of pixels. The outer try then has buffered as its only duty. The two nullable declarations disappear, along with the explicit PooledReference<ByteArray>? type, which was needed only because null says nothing about the element type.

I consider two alternatives. Kotlin's use would be shorter, but it requires both types to be closeable in the standard sense, which I would have to check, and the code already releases through closeSafely, so I stay with that. Nesting all three scopes strictly inside each other would keep the present release order of array, decoder, JPEG, but it pushes the whole body two levels deeper and keeps the decoder alive for no purpose. Two short scopes side by side inside the outer one read better.

The one thing that shifts is timing: the decoder is now released before the array is requested, not after the decode. This is safe provided the EncodedImage has its own hold on the JPEG, and that closing it does not invalidate buffered. It probably does, because the present code closes decoder and then still closes buffered separately, but it is worth confirming in EncodedImage. The options are built from the sample size and config alone, so they do not depend on the decoder staying open.

Take a width of 100 and a height of 50, and suppose the generated JPEG is 600 bytes. Today an array of at least 602 bytes is requested, 600 bytes are copied and decoded, and the array, decoder and JPEG are released in that order. With the new scopes the same 602 are requested and the same 600 decoded, but the decoder goes first, then the array, then the JPEG. If decodeByteArray returns null, checkNotNull throws IllegalStateException in both cases, and the array and the JPEG are released on the way out. If sampleSize() throws, today's finally passes a null scaled to closeSafely; afterwards no array exists at that point, and just the decoder and the JPEG are released.

Two comments need to follow the structure: the one saying the JPEG is released in "the finally block" and the one promising that a single block releases all three resources. A test should pin down that every reference is released once after a successful call, after a null decode and after a failure while reading the sample size, and that the null decode still surfaces as IllegalStateException. It should also check that the returned bitmap is transparent and has alpha set.

@@ -15,37 +15,40 @@
     private val reader: ByteArrayPool = poolFactory.byteArrayPool()
 
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        // The generated JPEG is pooled and released in the finally block on every path, including
+        // The generated JPEG is pooled and released in the outer finally block on every path, including
         // a failed decode.
         val buffered = scaledBitmapDecoder.generate(width.toShort(), height.toShort())
-        var scaled: PooledReference<ByteArray>? = null
-        var decoder: EncodedImage? = null
         try {
-            decoder = EncodedImage(buffered)
-            decoder.setImageFormat(ImageFormats.JPEG)
-
-            val options = createOptions(decoder.sampleSize(), config)
+            // The encoded image is only needed to work out the decode options.
+            val decoder = EncodedImage(buffered)
+            val options = try {
+                decoder.setImageFormat(ImageFormats.JPEG)
+                createOptions(decoder.sampleSize(), config)
+            } finally {
+                EncodedImage.closeSafely(decoder)
+            }
 
             val pixelSize = buffered.get().size()
             val bytes = buffered.get()
             // The pooled array may be longer than requested, so the copy and the decode are
             // bounded by pixelSize.
-            scaled = reader.get(pixelSize + 2)
+            val scaled = reader.get(pixelSize + 2)
+            try {
+                // Copy the generated JPEG into a pooled byte array before decoding it.
+                val unsafeBytes = scaled.get()
+                bytes.read(0, unsafeBytes, 0, pixelSize)
 
-            // Copy the generated JPEG into a pooled byte array before decoding it.
-            val unsafeBytes = scaled.get()
-            bytes.read(0, unsafeBytes, 0, pixelSize)
-
-            // A failed decode throws IllegalStateException here. The finally block still releases
-            // all three resources.
-            return checkNotNull(BitmapFactory.decodeByteArray(unsafeBytes, 0, pixelSize, options)).apply {
-                // Clear the bitmap to fully transparent pixels
-                setHasAlpha(true)
-                eraseColor(Color.TRANSPARENT)
+                // A failed decode throws IllegalStateException here. The finally blocks still
+                // release the byte array and the generated JPEG.
+                return checkNotNull(BitmapFactory.decodeByteArray(unsafeBytes, 0, pixelSize, options)).apply {
+                    // Clear the bitmap to fully transparent pixels
+                    setHasAlpha(true)
+                    eraseColor(Color.TRANSPARENT)
+                }
+            } finally {
+                PooledReference.closeSafely(scaled)
             }
         } finally {
-            PooledReference.closeSafely(scaled)
-            EncodedImage.closeSafely(decoder)
             PooledReference.closeSafely(buffered)
         }
     }
